Preview start and stop leave things half done when one of their steps throws. If stopping the audio player fails, its callback stays attached and the scheduled freeze check stays pending. If the freeze check cannot be scheduled, the audio plays on with nothing watching it. If a session cannot be queued, the host still claims to be previewing. Make each of these failures leave the host in a consistent state: no unwatched audio, no leftover callback or pending check, no false previewing flag. Callers should still receive the original exception, and successful starts and stops should behave as they do today.

The handler moves the host through several steps in a row, and each sequence assumes that every step succeeds. When one throws, whatever came before it stays in place and whatever comes after it never happens. There are three such sequences: stopping audio and its freeze check, starting audio and its freeze check, and marking the host as previewing before queueing a session task. None of them declares a checked exception, so the failures that matter are unchecked ones.

The stop path is the clearest case. With `playing` true it calls `stop()`, then sets `callback` to null, and only then looks at `freezeCheck`. Suppose `stop()` throws while a check is still waiting to run. Under the present lines the exception leaves the method at once, `callback` still points at the notifier, and the check remains scheduled, so it fires later for a preview that is supposed to be over. With the new lines the same exception reaches the caller, but `callback` is null and the pending future has been cancelled by then. Nested `finally` blocks do this without turning the failure into a success.

The start path has the mirror problem. The notifier is attached, `start()` runs, and then the executor is asked to run a `RemixTask` after 1000 milliseconds. An executor that has been shut down normally answers with a `RejectedExecutionException`. Today that leaves the player running and the notifier attached, with no new check behind it. Under the new lines the rejection triggers a cleanup: the player is stopped if it reports itself as playing, a still pending earlier check is cancelled, the callback is cleared, and the rejection is rethrown unchanged. I prefer silence with an exception to audio that nobody supervises.

Stopping the player and cancelling the check is now needed from two places, so I move it into a private method, `stopPreviewAudio`, which both the stop path and the failed start use. I do not simply call `onPlaybackStopped` from the failed start, because that method also writes `active` under the host lock. A preview that cannot start its audio is not the same event as playback stopping, and clearing `active` there would be a wider change than this problem calls for.

I also consider cancelling the freeze check before calling `stop()`, which would remove one level of nesting. It changes the order of a successful stop, though, and I have no reason to disturb that. The order stays as it is: stop the player, clear the callback, then deal with the future. The rule that a null or finished future is skipped stays too, as does `cancel(false)`, so a check that is already running is not interrupted. That matters if the freeze check itself leads back into this code, which is probably so but needs checking in `RemixTask`.

One detail of the failed start needs its own line. `stopPreviewAudio` clears the callback only when `playing` is true, exactly as the stop path does now. If `start()` throws before the player marks itself as playing, the shared method does not touch the callback, and the notifier would stay attached to a player that never started. The failure branch therefore sets `callback` to null itself afterwards. I could clear it unconditionally in the shared method, but an ordinary stop with an idle player leaves the callback alone today, and I want to keep that.

Cleanup can fail as well. If `schedule` is rejected and `stop()` then throws, the caller should learn about the rejection, because that is the cause. The second exception is attached to the first with `addSuppressed`, so it still shows in a stack trace without replacing the original. I do not wrap either one in a new type, since anything that already catches a specific exception should go on working. I also catch only `RuntimeException` there; an `Error` passes through without an attempt at recovery.

`startSession` sets `previewing` to true before it calls `enqueue`. Take a host where `previewing` is false and `enqueue` throws: today the flag ends up true although nothing has been queued, while with the new lines it goes back to false and the exception continues. Swapping the two statements looks simpler, but the queued task may start right away and read the flag, so it has to be set first. If `previewing` was already true on entry, it is left alone, because an earlier session may own it. `FlagConsumer` and `RemixCallback` both call `startSession` directly, so its signature and its result on success must not move.

The flag logic is not atomic. A stop arriving from another thread while `enqueue` is failing could interleave with it. For that reason the failure branch never writes the remembered value back; it only ever writes false. At worst it repeats what a concurrent stop has already done, and it cannot switch the flag back on after one.

Tests should use a player, an executor and a session that throw on demand. A throwing `stop()` must still clear the callback and cancel the pending future. A rejecting executor must leave the player stopped, the callback null and the same exception instance in the caller's hands, with a cleanup failure listed as suppressed. A `start()` that throws while `playing` is false must also leave no callback. For `startSession`, the flag should be checked after a failed `enqueue` from both starting values, and one plain start and stop should confirm that the order of calls is what it was.

@@ -3,7 +3,8 @@
  * and whenever asked directly, it checks whether any timed track still ends after the playhead. If
  * so and the preview is ready, it starts the audio player with a freeze notifier and schedules a
  * task one second later; if none remain it tells the host playback finished. On stop it clears the
- * preview flags, stops audio and cancels that scheduled task.
+ * preview flags, stops audio and cancels that scheduled task. When starting or stopping a preview
+ * throws, the exception reaches the caller after the half-done step has been cleaned up.
  */
 package unnamed;
 
@@ -28,18 +29,7 @@
             // active is written under the host lock, unlike previewing.
             remixHost.active = false;
         }
-        remixHost = this.controller;
-        AudioMpegPlayer audioMpegPlayer = remixHost.audioPlayer;
-        if (audioMpegPlayer.playing) {
-            audioMpegPlayer.stop();
-            audioMpegPlayer.callback = null;
-        }
-        ScheduledFuture scheduledFuture = remixHost.freezeCheck;
-        // cancel(false) lets a running check finish instead of interrupting it; a done or
-        // never-scheduled check is skipped.
-        if (scheduledFuture != null && !scheduledFuture.isDone()) {
-            remixHost.freezeCheck.cancel(false);
-        }
+        stopPreviewAudio();
     }
 
     @Override
@@ -53,8 +43,18 @@
     }
 
     public final void startSession(RemixSession remixSession) {
-        this.controller.previewing = true;
-        remixSession.enqueue(new RemixTask(remixSession, 8));
+        RemixHost remixHost = this.controller;
+        boolean wasPreviewing = remixHost.previewing;
+        remixHost.previewing = true;
+        try {
+            remixSession.enqueue(new RemixTask(remixSession, 8));
+        } catch (RuntimeException e) {
+            // Undo the flag, unless it was already set before this session.
+            if (!wasPreviewing) {
+                remixHost.previewing = false;
+            }
+            throw e;
+        }
     }
 
     public final void checkRemainingTracks() {
@@ -78,9 +78,21 @@
                 FreezeNotifier freezeNotifier = new FreezeNotifier(this, null);
                 AudioMpegPlayer audioMpegPlayer = remixHost.audioPlayer;
                 audioMpegPlayer.callback = freezeNotifier;
-                audioMpegPlayer.start();
-                // The future is kept so onPlaybackStopped can cancel it.
-                remixHost.freezeCheck = remixHost.executor.schedule(new RemixTask(this, 6), 1000L, TimeUnit.MILLISECONDS);
+                try {
+                    audioMpegPlayer.start();
+                    // The future is kept so stopPreviewAudio can cancel it.
+                    remixHost.freezeCheck = remixHost.executor.schedule(new RemixTask(this, 6), 1000L, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    // Audio must not play on without its freeze check.
+                    try {
+                        stopPreviewAudio();
+                    } catch (RuntimeException e2) {
+                        e.addSuppressed(e2);
+                    }
+                    // stopPreviewAudio leaves the callback alone when nothing is playing.
+                    audioMpegPlayer.callback = null;
+                    throw e;
+                }
             }
             if (remixPreview.state == 2) {
                 Optional pendingSession = remixHost.pendingSession;
@@ -94,4 +106,25 @@
             remixHost.onPlaybackFinished();
         }
     }
+
+    private void stopPreviewAudio() {
+        RemixHost remixHost = this.controller;
+        AudioMpegPlayer audioMpegPlayer = remixHost.audioPlayer;
+        try {
+            if (audioMpegPlayer.playing) {
+                try {
+                    audioMpegPlayer.stop();
+                } finally {
+                    audioMpegPlayer.callback = null;
+                }
+            }
+        } finally {
+            ScheduledFuture scheduledFuture = remixHost.freezeCheck;
+            // cancel(false) lets a running check finish instead of interrupting it; a done or
+            // never-scheduled check is skipped.
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                scheduledFuture.cancel(false);
+            }
+        }
+    }
 }
